The room test for text bans lets the owner tap the hour choice, but he always goes back to ten minutes before confirming. An hour's ban is therefore never given, and a wrong length for it would pass unnoticed. We want the hour covered as fully as ten minutes: the owner confirms it, and the guest's room tells him an end an hour away. The ten-minute case must keep everything it checks today, including the change of mind. Each choice should also be seen checked before the owner confirms it.

The present test has the owner open the ban dialog on a guest, tap the second choice, wait until it shows selected, tap the first choice again and confirm. The comments name the two choices: the second is an hour, the first ten minutes. Only the first is ever sent. The hour serves as a detour that proves the owner can change his mind, and its length is never compared with anything.

That matters because the end time is what the guest is told. The assertion on the mute end time is written around 600_000, so it speaks for one choice only. If the hour choice carried the wrong length, say ten minutes as well, the present lines would still pass: the box at position 1 would show selected, the owner would move back to position 0, and the end would lie ten minutes away as expected.

The smallest honest way to cover the hour is to run the same scene with another choice confirmed. A copy of the whole test would do it, but the scene is long: two accounts, three session switches, a dialog, and a wait for the alert. Two copies would drift apart, so I prefer one shared scene that takes the two logins, the expected length in milliseconds and the choices to tap in order. The existing test then states its case as positions 1 and 0 with 600_000, and the new one as position 1 with 3_600_000.

Passing the taps as a sequence, and not only the final position, keeps the change of mind in the ten-minute case. With a single position I would lose that detour or have to perform it in both cases, and for the hour that would mean tapping the same box twice. Whether a second tap leaves it checked or clears it is something I would rather not rest a test on. The sequence lets the hour be tapped exactly once.

Each tap is followed by a wait until its box is selected. Today only the hour gets that wait; the return to ten minutes goes straight on to the confirm button. Treating every tap alike makes the ten-minute case slightly stricter, since the box the owner confirms must now show checked first. The dialog probably marks the first box the same way as the second, so this should hold. The loop variable is fresh on each pass, so the waiting lambda can capture it.

Take a start time of 1,000,000 just before confirming. For ten minutes the end must be at least 1,600,000 and at most the time of the check plus 600,000, the same bounds as now. For the hour the lower bound becomes 4,600,000 and the upper one the time of the check plus 3,600,000. An hour choice that really sent ten minutes would give an end near 1,600,000 and fail on the lower bound, whereas under the present lines nothing would notice. The length is a long, so the sums stay in long arithmetic.

The hour case needs an owner and a guest of its own. The mute is presumably kept by the local server for the room and the guest, and a ban left from one case should not be able to answer for the other. I therefore choose two logins that differ from the pair in use; it still has to be checked that no other test class signs in with them. The room's title can stay the same in both, because nothing in this scene compares it.

The comments need care as well. The one before the owner's login says that the first choice is confirmed, and the one above the assertion explains ten minutes in figures; both become false once the scene serves two lengths, so they have to speak of the given length. The comparison of the alert's message with the formatted end time stays as it is and now runs for the hour too, so both cases pin the moment itself and the words the guest reads.

@@ -286,17 +286,33 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aGuestBannedByTheOwnerIsToldUntilWhen() throws InterruptedException {
-        RoomInfo room = RoomTestSupport.openRoom("5556703", 3, "Quiet room");
+        // The owner taps the hour first and goes back to ten minutes, which is what he confirms.
+        banTellsTheGuestUntilWhen("5556703", "5556704", 600_000, 1, 0);
+    }
+
+    /** In the room: the owner bans a guest's text for an hour, the second choice; the guest's room tells him until when. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aGuestBannedForAnHourIsToldUntilWhen() throws InterruptedException {
+        banTellsTheGuestUntilWhen("5556713", "5556714", 3_600_000, 1);
+    }
+
+    /**
+     * The owner taps the ban dialog's choices in the given order and confirms the last one; the guest's
+     * room must then tell him an end that lies the given length, in milliseconds, after the confirming.
+     */
+    private void banTellsTheGuestUntilWhen(String ownerLogin, String guestLogin, long length, int... choices) throws InterruptedException {
+        RoomInfo room = RoomTestSupport.openRoom(ownerLogin, 3, "Quiet room");
         // The owner enters on the server, and his local state is dropped before the guest signs in
         // and enters the room himself.
         BralaVanRoomModel.getInstance().enterRoom(room, 0).blockingGet();
         AvRoomDataManager.get().release();
-        long guest = RoomTestSupport.signIn("5556704");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-
-        // the owner's app: his ban dialog on the guest's card, its first choice (ten minutes) confirmed
-        AuthModel.get().login("5556703", "secret1", null).subscribe();
+        long guest = RoomTestSupport.signIn(guestLogin);
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+
+        // the owner's app: his ban dialog on the guest's card, the last of the given choices confirmed
+        AuthModel.get().login(ownerLogin, "secret1", null).subscribe();
         // The ban dialog is opened directly on the guest, as his card opens it, under the owner's
         // session.
         RoomBanTextDialog ban = new RoomBanTextDialog(activity, guest);
@@ -304,22 +320,24 @@
         RecyclerView options = ban.findViewById(R.id.recyclerView);
         // AppTestSupport.waitFor polls until the ban options are bound.
         AppTestSupport.waitFor(() -> options.getChildCount() > 0);
-        Taps.tap(options.getChildAt(1).findViewById(R.id.check_box)); // an hour shows checked; he goes back to ten minutes
-        AppTestSupport.waitFor(() -> options.getChildAt(1).findViewById(R.id.check_box).isSelected());
-        // Back to the first choice, ten minutes.
-        Taps.tap(options.getChildAt(0).findViewById(R.id.check_box));
+        // The first choice is ten minutes, the second an hour. Each one tapped must show checked
+        // before the next tap, or the confirming, follows.
+        for (int choice : choices) {
+            Taps.tap(options.getChildAt(choice).findViewById(R.id.check_box));
+            AppTestSupport.waitFor(() -> options.getChildAt(choice).findViewById(R.id.check_box).isSelected());
+        }
         // Taken before confirming, so it is the earliest time the ban could be counted from.
         long from = System.currentTimeMillis();
         ban.findViewById(R.id.confirmButton).performClick();
         // Switching to the guest's session lets his room receive the ban.
-        AuthModel.get().login("5556704", "secret1", null).subscribe();
+        AuthModel.get().login(guestLogin, "secret1", null).subscribe();
 
         // The guest's room shows an alert once the ban reaches it.
         RoomTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         long until = AvRoomDataManager.get().getRoomBanTextInfo().getMuteEndTime();
-        // Ten minutes is 600,000 ms. With from at 1,000,000, the end must be at least 1,600,000
-        // and at most the current time plus 600,000.
-        assertTrue(until >= from + 600_000 && until <= System.currentTimeMillis() + 600_000);
+        // With from at 1,000,000 and a length of 600,000 ms (ten minutes), the end must be at
+        // least 1,600,000 and at most the current time plus 600,000.
+        assertTrue(until >= from + length && until <= System.currentTimeMillis() + length);
         // The message formats the end time with the same pattern the test passes to
         // DateUtils.format.
         assertEquals(activity.getString(R.string.you_are_banned_and_will_unban_at, DateUtils.format(until, "yyyy-MM-dd HH:mm:ss")),
